The code that sets the confirm screen's busy flag from a stocktake list is harder to read than its job needs. It walks the list with a hand-built iterator loop, holds on to a matching stocktake only to test it against null, and carries leftover locals: one that is never read and one that only repeats a field. I want the in-progress check to read as a single yes-or-no question. The loading and busy flags must get exactly the same values in the same order, and the same failures must occur on bad input.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`, casts the `stocktakings` field to `Stocktakings`, and sets `model.isLoading` to false. It then walks `response.getStocktakings()` with an explicit `Iterator` inside a `while (true)` loop that has two exits. The first exit is the iterator running dry, which sets `stocktake` to null. The second is finding an element whose `isInProgressStocktake()` is true, which stores that element. After the loop the stocktake itself is never used. It is only compared against null to produce the value for `model.isBusy`.

What the code means is "is any stocktake in progress?". The form it takes is "find the first in-progress stocktake, remember it, then ask whether we found one". The nullable local, the break-out loop and the null test are scaffolding for a boolean. That boolean is the whole point of the method, because other code keys its button rules off `isBusy`.

There are also two locals at the top of the method that do nothing. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, since this body never suspends. `BraviFenConfirmViewModel model = this.model` copies a final field into a local of the same name, so both `model` references in the body already resolve to the field without it. Once the loop is gone, dropping the `CoroutineSingletons` import and the `java.util.Iterator` import leaves the import list matching what the file uses.

I plan to move the scan into a private static helper, `hasStocktakeInProgress(Stocktakings)`. It uses an enhanced for loop, returns true at the first element whose `isInProgressStocktake()` is true, and returns false after the loop. `invokeSuspend` then calls `model.isBusy.setValue(hasStocktakeInProgress(response))`. This keeps the short-circuit: the scan still stops at the first match, so it calls `isInProgressStocktake()` on exactly the same elements as today. The comment that explains that stopping rule and the empty-list case moves onto the helper. The worked example stays beside the `setValue` call, where it still describes the value that gets set.

I considered keeping the loop inline and just rewriting it as a for-each with a boolean flag. That removes the nullable local, but the method body still mixes flag updates with list scanning. A named helper makes `invokeSuspend` read as two steps: stop loading, then set busy from the answer. Because the helper is static and takes the response, it does not touch the view model, and it can be checked on its own. I do not want to make it an instance method or fold it into `create`. The scan belongs to the point where the flags are set, after loading is cleared.

The element handling must stay the same. The present code casts each element from the iterator to `Stocktake` before calling `isInProgressStocktake()`. The helper iterates as `Object` and makes the same cast. A list holding something other than a `Stocktake` therefore fails with the same `ClassCastException`, and a null element fails with the same `NullPointerException` on the method call. I am assuming `getStocktakings()` returns an `Iterable`, most likely a list. The present code calls `iterator()` on it, so that is probably so, but the for-each loop needs it and it has to be checked when compiling.

Order matters as well. `isLoading` is still set to false before the scan. If the scan throws, loading has still been cleared and `isBusy` is left alone, just as now. `setValue` still receives a boolean that autoboxes to `Boolean`, just as `stocktake != null` did. The method still returns `Unit.INSTANCE`. `invoke` and `create` are unaffected, and so are the public fields `stocktakings` and `model` that other code may read.

Two worked cases. Take three stocktakes where only the second is in progress. Today the iterator checks the first (false), then the second (true), stores the second and breaks, and `isBusy` becomes true. With the helper, the first check is false, the second is true and the method returns true. The third element is never examined in either version, and `isBusy` is true. With an empty list, today the first `hasNext()` is false, `stocktake` is null and `isBusy` becomes false. The helper's loop body never runs, it returns false, and `isBusy` is false. In both cases `isLoading` was already false before the scan.

A test should pin the following down. `isBusy` is true when only a middle stocktake is in progress, and false both for a list with none in progress and for an empty list. `isLoading` is false after the call in every case, including when a non-`Stocktake` element makes the scan throw. A spy stocktake placed after the first in-progress one should record no call to `isInProgressStocktake()`, so the short-circuit stays intact.

@@ -9,12 +9,9 @@
 import com.norvirix.twics.inventorymanager.model.Stocktakings;
 import com.norvirix.twics.inventorymanager.ui.bravifen.confirm.BraviFenConfirmViewModel;
 
-import java.util.Iterator;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -50,37 +47,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
         Stocktakings response = (Stocktakings) stocktakings;
-        BraviFenConfirmViewModel model = this.model;
 
         // Loading ends before the scan, whatever the scan finds.
         model.isLoading.setValue(Boolean.FALSE);
 
-        Iterator iterator = response.getStocktakings().iterator();
-
-        Stocktake stocktake;
-
-        // Stops at the first in-progress stocktake. An empty list, or one with none in progress,
-        // leaves stocktake null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                stocktake = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (((Stocktake) next).isInProgressStocktake()) {
-                stocktake = (Stocktake) next;
-                break;
-            }
-        }
-
         // Example: three stocktakes with only the second in progress gives true; none in progress
         // gives false.
-        model.isBusy.setValue(stocktake != null);
+        model.isBusy.setValue(hasStocktakeInProgress(response));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops at the first in-progress stocktake. An empty list, or one with none in progress,
+     * gives false.
+     */
+    private static boolean hasStocktakeInProgress(Stocktakings response) {
+        for (Object next : response.getStocktakings()) {
+            if (((Stocktake) next).isInProgressStocktake()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
